The sitting tests leave the edit screen much weaker covered than the publish screen. The edit test's name says every field is saved, but it only changes the department, places and price. Times and hospital keep their seeded values, so an edit that dropped them would still pass. The edit form's own refusals are never checked. Nothing shows that cancelling the delete dialog keeps the sitting. The place and price limits are only probed above the top. Nothing shows that 0 is refused or that the limit values themselves are accepted. The tests should pin all of this down.

The file drives three screens: the sitting list, the publish form and the edit form. Publish gets the fullest treatment. `listPublishAndReload` fills every field, the times through the real pickers and the hospital through its result, and checks doctorId, hospitalId, startTime, totalNumber and price on the saved record. `formChecksAndRefusals` then walks the publish form through each blank field and each range rule in turn.

The edit screen is tested in `editSavesEveryFieldAndDeleteEmptiesTheList`, but that test types only `et_dept_position`, `et_count` and `et_price` before pressing `tv_update_sevice`. Its assertions read back deptPosition, totalNumber and price. The start time, end time and hospital keep whatever the load put there, which is day(1, 9), day(1, 12) and hospital 1. Suppose the edit screen sent those three fields stale, or did not send them at all, and the store merges updates. The record would still hold the seeded values and the test would pass. The name promises more than the body checks, and that is the first gap I want to close.

To make the times and hospital meaningful, the test has to change them to values the seed cannot produce. I type day(2, 14) and day(2, 17) into `tv_start_time` and `tv_end_time`. That is the same direct route `formChecksAndRefusals` already uses on the unloaded edit screen, and the stored format matches what `day` produces. Both values fall on the same later day, so the future and same-day rules still hold. Then I assert that those exact strings come back as startTime and endTime.

For the hospital, typing into `tv_hospital` would not do. On the publish screen, `formChecksAndRefusals` shows that text alone satisfies the form's own check, but the id that reaches the record comes from the search screen's result. Publish already answers that result by hand through `Screens.next` and `receiveResult`. The edit screen probably starts the same search screen from the same field. So I move that block into a small helper that takes the activity, an id and a name, and use it for both forms. The edit then picks hospital 2 and the saved hospitalId must be "2", where the seed wrote "1". I also check that the field shows the picked name, so a screen that kept the id but not the label is caught.

I could have driven the edit times through `pickTime` as publish does. I am not sure the edit layout carries `ll_start_time` and `ll_end_time`, though. The text views are already used on the edit screen, so typing is the safer route and keeps the test about what gets saved, not about the pickers.

The helper also shortens `listPublishAndReload`. The eight lines that built a `SearchHospModel.DataBean` and fed it back collapse into one call with 2 and "市中医院". I keep the remark that id 2 is what must reach hospitalId. `Screens.next` is probably declared on a plain Activity, since it is called with a publish screen. The helper passes its Activity parameter the same way, and `shadowOf` on an Activity gives the ShadowActivity whose `receiveResult` is used today.

The delete half of the edit test only checks the confirm path. A dialog that deleted on any dismissal would pass it. So before confirming, I cancel the dialog that `Screens.dialog()` returns, which is probably an android Dialog given the `getWindow` and `findViewById` calls on it. I let the looper run with `Screens.settle(300)` and assert that `store.byId` still finds the record and that the screen is not finishing. Then I press `tv_delete_sevice` again, check the warning text once more and confirm with `tv_sure`. The existing checks for the toast, the removal and the empty list after resume stay as they are.

In `formChecksAndRefusals` the range rules are probed only from above: 101 places and 10001 in price. The messages say the limits run from 1, so a form that checked only the upper bound would pass today. I add a count of "0" expecting "坐诊名额限制1-100人" and a price of "0" expecting "挂号价格限制1-10000元". Each sits right after its upper-bound twin, and each is followed by the restore the next step needs. The count is set back to "100" before the price checks, as now. The comment that lists the last checks has to change from "the last two" to the four it now covers. The closing assertion that nothing reached the store and the form stays open covers these submits too.

The edit form's own refusals are the largest gap. The comment on the price in the edit test says the publish screen allows up to 10000, which implies the edit screen applies the same limits, yet nothing checks it. I add a test that opens a loaded edit screen by id and waits for the department, as the existing test does. It blanks one field at a time, each restored before the next, and expects the same message publish gives for that field. Because only one field is ever empty, the test does not depend on the order the edit screen checks in. The range rules follow, with the end time typed explicitly so "start after end" does not rest on what the load put there. After the last refusal, the record must still carry its seeded deptPosition, totalNumber, price, startTime, endTime and hospitalId, and the screen must still be open. `expect` fits here unchanged. Its comment says these checks end before any request is sent, which is exactly what the test claims of the edit screen.

Take a concrete case. With today's lines, count "0" is never submitted anywhere, so a form that accepted it would go unnoticed. With the new lines, publish and edit each get "0" in `et_count` and must show "坐诊名额限制1-100人". On the edit screen the record must still read totalNumber 20 afterwards. Likewise, the edit test today would accept a saved startTime of day(1, 9). Now it requires day(2, 14).

The last gap is the other side of the limits. No test shows that exactly 1 or exactly 100 places, or a price of exactly 1 or 10000, is accepted. An off-by-one that refused 100 would look just like a correct limit under today's checks. I add a test that publishes twice from fresh publish screens: once with 1 place at price 1 and once with 100 places at price 10000. Each run uses a distinct department text, so its record can be found with `store.where`. The times are typed as day(1, 9) and day(1, 12). The hospital is picked as id 1 through the new helper, because typed text alone may leave no hospitalId for the server.

Each run resets `ShadowToast` first, so the second "发布成功" cannot be the first run's toast. It waits for `isFinishing`, then checks that exactly one record holds that department, with the expected totalNumber, price and hospitalId. The screen variable is declared inside the loop body, so each run's method reference binds its own screen.

All new calls are ones the file already makes in the same shape: `Screens.open` with an extras intent, `type`, `text`, `expect`, `store.byId` and `store.where`, plus `Dialog.cancel`. No imports change, since `SearchHospModel` and `SelectHospitalActivity` are still used, now inside the helper. The same-day caveat of `day` near midnight applies to the new tests just as it does to the old ones.

@@ -126,6 +126,20 @@
         Screens.showing(root, "确定").performClick();
     }
 
+    /**
+     * Clicks the hospital field and answers the hospital search screen it starts with the given
+     * hospital, as that screen would on a pick. This skips the search itself; the id is what must
+     * reach the saved hospitalId, the name is what the field then shows.
+     */
+    private static void pickHospital(Activity activity, int id, String name) {
+        activity.findViewById(R.id.tv_hospital).performClick();
+        Intent pick = Screens.next(activity, SelectHospitalActivity.class);
+        SearchHospModel.DataBean hospital = new SearchHospModel.DataBean();
+        hospital.setId(id);
+        hospital.setName(name);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("hospital", hospital));
+    }
+
     @Test
     public void listPublishAndReload() throws Exception {
         addSit("门诊楼2楼");
@@ -144,14 +158,8 @@
         pickTime(publish, R.id.ll_start_time, day(2, 14));
         pickTime(publish, R.id.ll_end_time, day(2, 17));
         assertEquals(day(2, 14), text(publish, R.id.tv_start_time));
-        publish.findViewById(R.id.tv_hospital).performClick();
-        Intent pick = Screens.next(publish, SelectHospitalActivity.class);
-        // Skips the hospital search screen by returning a hospital directly as that screen's
-        // result. Its id 2 is what must reach the saved hospitalId.
-        SearchHospModel.DataBean hospital = new SearchHospModel.DataBean();
-        hospital.setId(2);
-        hospital.setName("市中医院");
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("hospital", hospital));
+        // Its id 2 is what must reach the saved hospitalId.
+        pickHospital(publish, 2, "市中医院");
         type(publish, R.id.et_dept_position, "门诊楼3楼");
         type(publish, R.id.et_count, "30");
         type(publish, R.id.et_price, "80");
@@ -190,6 +198,12 @@
         Screens.until(() -> "门诊楼2楼".equals(text(edit, R.id.et_dept_position)));
         assertEquals("市第一人民医院", text(edit, R.id.tv_hospital));
         assertEquals("20", text(edit, R.id.et_count));
+        // Times and hospital change too, to values the seed cannot hold, so a screen that sent
+        // them stale would fail below. Both times lie on one later day, as the rules demand.
+        type(edit, R.id.tv_start_time, day(2, 14));
+        type(edit, R.id.tv_end_time, day(2, 17));
+        pickHospital(edit, 2, "市中医院");
+        assertEquals("市中医院", text(edit, R.id.tv_hospital));
         type(edit, R.id.et_dept_position, "住院部5楼");
         type(edit, R.id.et_count, "25");
         type(edit, R.id.et_price, "500");   // above 100: the publish screen allows up to 10000
@@ -200,6 +214,9 @@
         assertEquals("住院部5楼", saved.get("deptPosition").getAsString());
         assertEquals(25, saved.get("totalNumber").getAsInt());
         assertEquals("500", saved.get("price").getAsString());
+        assertEquals(day(2, 14), saved.get("startTime").getAsString());
+        assertEquals(day(2, 17), saved.get("endTime").getAsString());
+        assertEquals("2", saved.get("hospitalId").getAsString());
 
         // A second edit screen is opened by id. Waiting for the hospital text ensures its load has
         // finished before delete is pressed.
@@ -207,7 +224,14 @@
         Screens.until(() -> ((TextView) delete.findViewById(R.id.tv_hospital)).length() > 0);
         delete.findViewById(R.id.tv_delete_sevice).performClick();
         assertTrue(Screens.texts(dialog()).contains("删除后，原存在的订单仍然有效，请谨慎操作！"));
+        // Cancelling the dialog must leave both the record and the screen as they were.
+        dialog().cancel();
+        Screens.settle(300);
+        assertTrue(store.byId("offlineSits", id) != null);
+        assertTrue(!delete.isFinishing());
         // The store record is removed only after the dialog's confirm button is pressed.
+        delete.findViewById(R.id.tv_delete_sevice).performClick();
+        assertTrue(Screens.texts(dialog()).contains("删除后，原存在的订单仍然有效，请谨慎操作！"));
         dialog().findViewById(R.id.tv_sure).performClick();
         Screens.until(delete::isFinishing);
         assertEquals("删除成功", Screens.lastToast());
@@ -262,7 +286,8 @@
         type(p, R.id.et_price, "50");
         // With every field filled, the range checks follow in turn. A start of yesterday fails
         // first. A start of 13:00 against an end of 12:00 fails next. Tomorrow 13:00 to the day
-        // after at 14:00 spans two days. The last two fail on 101 places and 10001 in price.
+        // after at 14:00 spans two days. The last four fail on 101 and 0 places, then on 10001 and
+        // 0 in price, so both ends of each limit are probed.
         type(p, R.id.tv_start_time, day(-1, 9));
         expect(p, go, "开始时间不能小于当前时间");
         type(p, R.id.tv_start_time, day(1, 13));
@@ -272,8 +297,12 @@
         type(p, R.id.tv_end_time, day(1, 17));
         type(p, R.id.et_count, "101");
         expect(p, go, "坐诊名额限制1-100人");
+        type(p, R.id.et_count, "0");
+        expect(p, go, "坐诊名额限制1-100人");
         type(p, R.id.et_count, "100");
         type(p, R.id.et_price, "10001");
+        expect(p, go, "挂号价格限制1-10000元");
+        type(p, R.id.et_price, "0");
         expect(p, go, "挂号价格限制1-10000元");
         // Not one refused submit reached the store, and the form is still open.
         assertTrue(store.list("offlineSits").isEmpty());
@@ -307,4 +336,82 @@
         Screens.until(() -> "坐诊不存在".equals(Screens.lastToast()));
         assertTrue(!unloaded.isFinishing());
     }
+
+    @Test
+    public void editRefusesWhatPublishRefuses() {
+        String id = addSit("门诊楼2楼");
+        EditRegisterActivity edit = Screens.open(EditRegisterActivity.class, new Intent().putExtra("id", id));
+        Screens.until(() -> "门诊楼2楼".equals(text(edit, R.id.et_dept_position)));
+        int go = R.id.tv_update_sevice;
+        // Only one field is blank at a time and it is restored before the next, so each refusal
+        // comes from that field alone, whatever order the edit screen checks in.
+        type(edit, R.id.tv_start_time, "");
+        expect(edit, go, "请选择开始时间");
+        type(edit, R.id.tv_start_time, day(1, 9));
+        type(edit, R.id.tv_end_time, "");
+        expect(edit, go, "请选择结束时间");
+        type(edit, R.id.tv_end_time, day(1, 12));
+        type(edit, R.id.tv_hospital, "");
+        expect(edit, go, "请选择坐诊医疗机构");
+        type(edit, R.id.tv_hospital, "市第一人民医院");
+        type(edit, R.id.et_dept_position, "");
+        expect(edit, go, "请输入科室位置");
+        type(edit, R.id.et_dept_position, "住院部5楼");
+        type(edit, R.id.et_count, "");
+        expect(edit, go, "请输入坐诊名额");
+        type(edit, R.id.et_count, "25");
+        type(edit, R.id.et_price, "");
+        expect(edit, go, "请输入挂号价格");
+        type(edit, R.id.et_price, "80");
+        // The same range rules as on the publish screen, in the same order.
+        type(edit, R.id.tv_start_time, day(-1, 9));
+        expect(edit, go, "开始时间不能小于当前时间");
+        type(edit, R.id.tv_start_time, day(1, 13));
+        expect(edit, go, "开始时间不能大于结束时间");
+        type(edit, R.id.tv_end_time, day(2, 14));
+        expect(edit, go, "开始时间和结束时间要是同一天");
+        type(edit, R.id.tv_end_time, day(1, 17));
+        type(edit, R.id.et_count, "101");
+        expect(edit, go, "坐诊名额限制1-100人");
+        type(edit, R.id.et_count, "0");
+        expect(edit, go, "坐诊名额限制1-100人");
+        type(edit, R.id.et_count, "100");
+        type(edit, R.id.et_price, "10001");
+        expect(edit, go, "挂号价格限制1-10000元");
+        type(edit, R.id.et_price, "0");
+        expect(edit, go, "挂号价格限制1-10000元");
+        // Not one refused update reached the store: the record still holds every seeded value.
+        JsonObject kept = store.byId("offlineSits", id);
+        assertEquals("门诊楼2楼", kept.get("deptPosition").getAsString());
+        assertEquals(20, kept.get("totalNumber").getAsInt());
+        assertEquals("50", kept.get("price").getAsString());
+        assertEquals(day(1, 9), kept.get("startTime").getAsString());
+        assertEquals(day(1, 12), kept.get("endTime").getAsString());
+        assertEquals("1", kept.get("hospitalId").getAsString());
+        assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void publishAcceptsTheLimitsThemselves() {
+        // Each row is places, price and a department text unique to that run. The lowest and the
+        // highest allowed values must both be published, not refused by an off-by-one.
+        for (String[] limits : new String[][]{{"1", "1", "门诊楼1楼"}, {"100", "10000", "门诊楼9楼"}}) {
+            ShadowToast.reset();
+            PublishRegisterActivity p = Screens.open(PublishRegisterActivity.class, new Intent().putExtra("seviceType", 103));
+            type(p, R.id.tv_start_time, day(1, 9));
+            type(p, R.id.tv_end_time, day(1, 12));
+            pickHospital(p, 1, "市第一人民医院");
+            type(p, R.id.et_dept_position, limits[2]);
+            type(p, R.id.et_count, limits[0]);
+            type(p, R.id.et_price, limits[1]);
+            p.findViewById(R.id.tv_publish_sevice).performClick();
+            Screens.until(p::isFinishing);
+            assertEquals("发布成功", Screens.lastToast());
+            assertEquals(1, store.where("offlineSits", "deptPosition", limits[2]).size());
+            JsonObject saved = store.where("offlineSits", "deptPosition", limits[2]).get(0);
+            assertEquals(Integer.parseInt(limits[0]), saved.get("totalNumber").getAsInt());
+            assertEquals(limits[1], saved.get("price").getAsString());
+            assertEquals("1", saved.get("hospitalId").getAsString());
+        }
+    }
 }
